The swipe-to-delete onboarding in the cart never ends. Once the first product's row has been revealed, the screen stays in its onboarding state for as long as it is open, even if the user scrolls or swipes another row. The hint should be a short demonstration: show the row for about two seconds, then return the cart to normal. Scrolling, revealing another product or closing all revealed rows should end it at once. It should not begin mid-scroll, nor replay after being seen on that screen. If a reload interrupts it, it may play again afterwards.

The cart teaches swipe-to-delete by revealing one row. `CartScreen` hands `OnboardingState` three setters, for `screenState`, `itemIdForOnboarding` and `onboardingAnchor`. The only screen state that `OnboardingState` reports at its end is `CartScreenState.Onboarding`. I find nothing in the lines around the call that moves `screenState` back to `Ordinary`, so the onboarding has a beginning and no end.

The callbacks given to `CartContent` do not end it either. `onRevealedItemChange` only stores the new id in `revealedItemId`, and `onCloseAllRevealedItems` only calls `closeAllRevealedItems()`. A user who swipes a second row or closes everything therefore leaves `itemIdForOnboarding` pointing at the demonstration row. `CartContent` keeps receiving that id along with `onboardingAnchorTarget`, so the hint competes with what the user is actually doing.

Take a cart with one group holding `p7` and `p8`, loaded and at rest, with the onboarding view model allowing the hint. Today `itemIdForOnboarding` becomes `p7`, `screenState` becomes `Onboarding`, and both keep those values. With the new code they hold for 2000 milliseconds. After that `screenState` is `Ordinary`, `itemIdForOnboarding` is null, and `revealedItemId` equals `uiState.commonItemsStateClose`.

I put the way back into one lambda, `finishOnboarding`, because several events have to end the hint in the same way. It does nothing unless `screenState` is `Onboarding`, so the callbacks can call it freely during ordinary use. Its Boolean argument says whether the hint counts as seen. That is true when the time runs out or the user steps in, and false when a reload cuts the hint short.

I considered sending a closing anchor to the row instead. That would need another value of `CartSwipeValue`, and the only value I can rely on here is `Revealed`. Going back to `Ordinary` with a null item id gives `CartContent` the kind of input it has when no onboarding is running, which is the safer contract. Whether the row animates back smoothly once its anchor disappears is decided inside `CartContent`, so that still has to be checked on a device.

Resetting `revealedItemId` belongs to the same step. The demonstration row probably reports itself through `onRevealedItemChange` once it is open, and then `revealedItemId` would hold `p7` after the hint is over. I use `uiState.commonItemsStateClose` as the closed value rather than a literal, so the screen and the view model keep one notion of what closed means.

The timing lives in a new private composable, `OnboardingFinishEffect`, next to `OnboardingState`. Adding the delay to `OnboardingState` itself is tempting, but that function is public and its effect probably restarts whenever the product groups change. A quantity update during the hint would then cancel the wait. The separate effect is keyed on the item id, the loading flag and the scrolling flag, so new groups with the same first product leave the timer running.

That effect can outlive several recompositions, and `finishOnboarding` captures `uiState` and `revealedItemId` from the composition that created it. Calling the first captured lambda two seconds later could write stale values. I therefore read the callback through `rememberUpdatedState`, so the delayed call uses the lambda from the latest composition.

Scrolling needs care at both ends. If the list starts moving during the hint, the effect restarts, skips the delay and finishes at once with the hint counted as seen. If the list is already moving when the data arrives, starting would waste the hint, so I pass `isAdultSpecified || listState.isScrollInProgress` to `OnboardingState` as its busy flag. The start is then considered again when the list comes to rest. The cost is that `canShowSwipeToDeleteOnboarding()` may be asked more often, and I expect it to be a plain check.

A reload is different, because the user has not chosen to leave the hint. Suppose `p7` has been revealed for 500 milliseconds and the loading flag turns true. Today `screenState` simply stays `Onboarding`. In the new code the effect calls `onFinish(false)`, the screen returns to `Ordinary`, and `isOnboardingSeen` stays false. When loading ends the hint can play from the beginning, provided the onboarding view model still allows it.

Ending the hint creates a new risk, which is replaying it. While the state never left `Onboarding`, a second start had nothing visible to change, but now it would reveal the row again after every cart update. `isOnboardingSeen` prevents this, and it is checked before the view model is asked. I keep it in `rememberSaveable` so that recreating the view, for instance on rotation, should not bring the hint back. Remembering it across visits remains the onboarding view model's decision.

For `onRevealedItemChange` I cannot treat every call as a user gesture. The demonstration row may report its own id, and a row that closes may report a value that is not a product at all. The hint therefore ends only when the reported id differs from `itemIdForOnboarding` and belongs to a product in the cart, which the small `hasProduct` helper checks. With `p7` on show, a report of `p8` ends the hint and leaves `p8` revealed, because `revealedItemId` is assigned after `finishOnboarding`.

There are limits I accept. If the user swipes the demonstration row itself, the report carries the same id, so the row still closes when the time is up. If that product is removed during the hint and others remain, the hint moves to the new first product and the wait starts again, provided the onboarding view model still allows it. I also do not check that the first product is on screen, since its position in the list is not known at this level. Callers of `CartScreen` are unaffected, because its parameters stay as they are.

A Compose test with a controlled clock should pin down the sequence for `p7` and `p8`: onboarding before 2000 milliseconds, ordinary after it, and no second start when the groups change. Further cases should cover a scroll, a reveal of `p8` and the close-all callback, each ending the hint immediately. One more should raise and drop the loading flag during the hint and expect it to play again, and another should expect no start while the list is scrolling.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import app.deeplink.AppError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.koin.android.ext.android.inject
@@ -76,6 +79,11 @@
 import app.theme.AppThemeLocal
 import theme.AppTheme
 
+/**
+ * How long the swipe-to-delete onboarding keeps its row revealed, including the reveal animation.
+ */
+private const val ONBOARDING_REVEAL_MILLIS = 2_000L
+
 class CartFragmentDS : BaseLazyListComposeFragmentDS() {
     /**
      * Scoped to the activity, so the same instance outlives this fragment's view and keeps flags
@@ -409,15 +417,38 @@
             )
         }
 
-        // The loading flag is passed as isRefreshing, so onboarding never starts while data is
-        // loading.
+        // True once the onboarding has run its time or the user has stopped it. Saved, so that
+        // recreating the view does not play it again.
+        var isOnboardingSeen by rememberSaveable { mutableStateOf(false) }
+        // Returns the screen to Ordinary and closes the demonstration row; does nothing when no
+        // onboarding is running. With isSeen false the onboarding may start again later.
+        val finishOnboarding: (Boolean) -> Unit = { isSeen ->
+            if (screenState == CartScreenState.Onboarding) {
+                if (isSeen) {
+                    isOnboardingSeen = true
+                }
+                screenState = CartScreenState.Ordinary
+                itemIdForOnboarding = null
+                revealedItemId = uiState.commonItemsStateClose
+            }
+        }
+
+        // Loading and scrolling are both passed as isRefreshing, so onboarding never starts while
+        // data is loading or the list is moving.
         OnboardingState(
-            isAdultSpecified,
+            isAdultSpecified || listState.isScrollInProgress,
             uiState.productsGrouped,
-            { onboardingCartViewModel.canShowSwipeToDeleteOnboarding() },
+            { !isOnboardingSeen && onboardingCartViewModel.canShowSwipeToDeleteOnboarding() },
             { screenState = it },
             { itemIdForOnboarding = it },
             { onboardingAnchor = it },
+        )
+        OnboardingFinishEffect(
+            screenState = screenState,
+            itemId = itemIdForOnboarding,
+            isRefreshing = isAdultSpecified,
+            isScrolling = listState.isScrollInProgress,
+            onFinish = finishOnboarding,
         )
 
         // Visible only with no error, a non-null summary and at least one product group. An empty
@@ -480,7 +511,14 @@
                 onCakeTitleClicked = onCakeTitleClicked,
                 itemIdForOnboarding = itemIdForOnboarding,
                 revealedItemId = revealedItemId,
-                onRevealedItemChange = { revealedItemId = it },
+                onRevealedItemChange = { itemId ->
+                    // The onboarding row may report itself here, and a closing row may report no
+                    // product, so only the reveal of another product ends the onboarding.
+                    if (itemId != itemIdForOnboarding && uiState.productsGrouped.hasProduct(itemId)) {
+                        finishOnboarding(true)
+                    }
+                    revealedItemId = itemId
+                },
                 onboardingAnchor = onboardingAnchorTarget,
                 onLocalProductClicked = onLocalProductClicked,
                 onDeleteClick = onDeleteClick,
@@ -490,7 +528,10 @@
                 onFindReplacementsClick = onFindReplacementsClick,
                 onCheckoutClicked = onCheckoutClicked,
                 onServiceFeeClick = onServiceFeeClick,
-                onCloseAllRevealedItems = { closeAllRevealedItems() },
+                onCloseAllRevealedItems = {
+                    finishOnboarding(true)
+                    closeAllRevealedItems()
+                },
             )
         }
     }
@@ -535,6 +576,36 @@
             }
         }
     }
+
+    /**
+     * Ends a running onboarding: after ONBOARDING_REVEAL_MILLIS when nothing disturbs it, or at
+     * once when the list scrolls or data is loading. onFinish receives false only for loading,
+     * because the user has then neither seen the whole onboarding nor stopped it.
+     */
+    @Composable
+    private fun OnboardingFinishEffect(
+        screenState: CartScreenState,
+        itemId: String?,
+        isRefreshing: Boolean,
+        isScrolling: Boolean,
+        onFinish: (Boolean) -> Unit,
+    ) {
+        if (screenState != CartScreenState.Onboarding) return
+        // The delayed call must use the callback of the latest composition, not the one that was
+        // current when the wait began.
+        val currentOnFinish by rememberUpdatedState(onFinish)
+        // Not keyed on the product groups, so a cart update that keeps the same row on show does
+        // not restart the wait.
+        LaunchedEffect(itemId, isRefreshing, isScrolling) {
+            if (!isRefreshing && !isScrolling) {
+                delay(ONBOARDING_REVEAL_MILLIS)
+            }
+            currentOnFinish(!isRefreshing)
+        }
+    }
+
+    private fun Collection<CartGroupUIModel>.hasProduct(id: String?): Boolean =
+        id != null && any { group -> group.listProductsUIModel.any { it.id == id } }
 
     @Composable
     private fun CartScreenPreview() {
